When the schema check on opening sticker.db fails, the error covers only the first table that does not match and prints both full versions of it. The one wrong column must be picked out by eye, and further broken tables stay hidden until the first is fixed. The failure message should cover every mismatching table and say what differs in each. Which databases pass must not change.

Today onValidateSchema walks TABLES, builds the expected TableInfo, reads the existing one, and returns from inside the loop as soon as the two are unequal. The returned text is the table name followed by the complete Expected and Found descriptions. That costs the reader twice. In a table with many columns, a single differing column is buried in two long dumps, and any table later in the array is never compared, so a second fault only shows after the first has been repaired.

I want the loop to run to the end and gather one entry per unequal table, and each entry to name the columns at fault. The decision itself stays with _info.equals(_existing), so a database passes or fails exactly as before; only the text of a failure changes. Simply appending the present full dump for each table would be less work, but with several bad tables the message would become even harder to read. So the comparison goes into a small static helper beside expected(), which reports a column that is missing, one that is unexpected, and one that exists on both sides but is not equal.

Suppose Sticker has its position column declared without NOT NULL and Font does not exist at all, with Sticker coming first. The present lines return "Sticker.", then " Expected:" with the whole table and " Found:" with the whole table, and say nothing of Font. The new lines give "Sticker." followed by " Expected column:" and " Found column:" for position alone, and then, on a new line, "Font." with " Table not found". If both tables match, the result is still ValidationResult(true, null).

Two cases need care. A table that is absent should come back from TableInfo.read with no columns, since SQLite has nothing to list for it; listing each expected column as missing would be noise, so an empty column map gets its own short line. The other is a mismatch outside the columns. expected() passes empty sets for foreign keys and indices, so a stray index in the database can probably make the tables unequal while every column agrees. The helper would then have nothing to name, so it falls back to the same full Expected and Found text as now, and no failure ends up without an explanation. I also compare columns in the same direction as the table check, expected against found, because Column equality may treat default values differently depending on which side comes from the entity.

A failing database now has all its tables read instead of stopping early, which seems a fair price on a path that ends in an error anyway. The comment above onValidateSchema says it stops at the first mismatch, so it has to change too. A test should pin down that two faulty tables both appear in the message, that a changed, a missing and an extra column are each named, that an extra index still yields the full text, and that a correct database remains valid with a null message.

@@ -149,6 +149,36 @@
         return new TableInfo(nameOf(createTable), _columns, new HashSet<>(0), new HashSet<>(0));
     }
 
+    /**
+     * Says how a table in the database differs from the expected one, naming only the columns at
+     * fault. If every column agrees, the difference lies in the foreign keys or indices, and both
+     * versions are given in full.
+     */
+    private static String differences(TableInfo expected, TableInfo found) {
+        // A table always has at least one column, so none at all means that it does not exist.
+        if (found.columns.isEmpty()) {
+            return expected.name + ".\n Table not found";
+        }
+        StringBuilder _details = new StringBuilder();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column existing = found.columns.get(column.name);
+            if (existing == null) {
+                _details.append("\n Missing column:\n").append(column);
+            } else if (!column.equals(existing)) {
+                _details.append("\n Expected column:\n").append(column).append("\n Found column:\n").append(existing);
+            }
+        }
+        for (TableInfo.Column column : found.columns.values()) {
+            if (!expected.columns.containsKey(column.name)) {
+                _details.append("\n Unexpected column:\n").append(column);
+            }
+        }
+        if (_details.length() == 0) {
+            _details.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        }
+        return expected.name + "." + _details;
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 1 has no migrations here. The second hash passed beside IDENTITY_HASH is the
@@ -205,16 +235,22 @@
                         DBUtil.dropFtsSyncTriggers(_db);
                     }
 
-                    // Compares each table's expected TableInfo with what the database reports and
-                    // stops at the first mismatch, so only that one table appears in the message,
-                    // with both versions.
+                    // Compares each table's expected TableInfo with what the database reports. The
+                    // message covers every table that does not match, in TABLES order.
                     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                        StringBuilder _problems = new StringBuilder();
                         for (String createTable : TABLES) {
                             TableInfo _info = expected(createTable);
                             TableInfo _existing = TableInfo.read(_db, _info.name);
                             if (!_info.equals(_existing)) {
-                                return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                                if (_problems.length() > 0) {
+                                    _problems.append("\n");
+                                }
+                                _problems.append(differences(_info, _existing));
                             }
+                        }
+                        if (_problems.length() > 0) {
+                            return new RoomOpenHelper.ValidationResult(false, _problems.toString());
                         }
                         return new RoomOpenHelper.ValidationResult(true, null);
                     }
